When the emergency numbers cannot be loaded, the screen only prints a stack trace. The user sees an empty list, cannot tell that something went wrong, and has no prompt to try again. On a screen people open in an emergency, that is a bad place to be stuck.

Please tell the user, in German like the rest of the screen, that loading failed, and let them repeat the request or cancel. This should cover requests that fail later and those that cannot be started. A stray tap beside the message should not close it. Nothing should pop up once the screen has been left.

There are two ways for the request to go wrong, and both end the same way at present. A failure reported by the client lands in onFailure, whose whole body is e.printStackTrace(). An exception thrown while the request is being started lands in the catch at the end of loadEmergencyNumbers, and that also only prints. The header comment says as much: failures are only printed, so the list stays empty.

The user therefore gets no signal at all. Suppose the server answers with status 503. Under the present lines onFailure receives statusCode 503, a trace goes to the log, and the screen keeps an empty list. A phone without a connection probably ends up in the same method and looks exactly the same. An empty list can also be read as "there are no emergency numbers", which is the worst misunderstanding this screen can cause.

What I want is a message that cannot be overlooked, with a way to ask again. A toast would be the smallest addition, but it vanishes by itself and has no button, so the user would still have to work out that leaving and reopening the screen might help. A text and button inside the list area would be nicer to look at, but it needs the layout, and I want to keep this within the fragment. A platform AlertDialog with a positive and a negative button fits: it needs only one import and gives a direct path back into loadEmergencyNumbers.

I considered repeating the request automatically and decided against it. Without knowing why it failed, a silent loop costs battery and still tells the user nothing. Letting the user decide is simpler and more honest. I also don't vary the text by statusCode, because I would have to check what the client passes when there was no response at all. One plain sentence, "Die Notfallnummern konnten nicht geladen werden.", is true in every case.

Both failure paths should go through one private function, showLoadError, which takes the same RecyclerView that loadEmergencyNumbers already has. The threads differ: the catch runs on whichever thread started the request, while onFailure probably arrives on a background thread of the client. So showLoadError always posts to the main looper and builds the dialog there. That makes it safe to call from either place, and the existing stack traces stay for whoever reads the log.

The delicate part is timing. The answer can come after the user has left, when getView() on the fragment is null, and opening a dialog at that point would be wrong or could even crash. It can also come after the view has been rebuilt, for instance after a return from the back stack. Then view is not null, but the failed request belonged to the old list. Comparing binding?.rvEmergencyBlocks with rv by identity catches that case, assuming the binding is replaced whenever the view is created. Only a failure for the current list may open the dialog, and with a live view requireContext() is safe.

The opposite order matters too: the dialog is open and the view goes away. An AlertDialog that outlives its activity leaks its window, so I keep a reference in loadErrorDialog and dismiss it in onDestroyView. I don't clear the reference from a dismiss listener. Those listeners are delivered through a message, and if a retry fails immediately, a late one could wipe the reference to the newer dialog. Dismissing a dialog that is already closed does no harm, so keeping the last one until the view is destroyed is fine. Dismissing any earlier dialog before showing the next also guarantees that there is only one at a time.

By default a tap beside the dialog closes it, and here that would drop the user back onto the empty list without the retry offer. I turn that off with setCanceledOnTouchOutside(false). "Abbrechen" and the back key still close it, so nobody is trapped. After cancelling, the list stays empty, and the header comment has to say that along with the new dialog, since its present last sentence becomes false.

With this in place, the 503 example prints the trace and then shows the sentence with "Erneut versuchen" and "Abbrechen". Pressing the first calls loadEmergencyNumbers(rv) again. If that fails too, the same dialog returns; if it succeeds, the blocks fill the same list. If the user goes back before the 503 arrives, view is null, the posted block returns early, and only the trace remains.

A test should pin down four things: a failure through onFailure opens the dialog, an exception while starting opens it as well, the positive button starts exactly one further request, and a failure delivered after the view is destroyed opens nothing. A successful answer with no blocks is a separate matter: it is not a failure, and I leave it without a dialog.

@@ -4,10 +4,12 @@
  * RecyclerView a linear layout manager, starts the asynchronous request and calls Wipe.page with
  * the screen label. When the request succeeds, each returned block is wrapped in an
  * EmergencyBlockRebindable and handed to a SimpleBindableRecyclerAdapter, which is set on the main
- * thread. Failures are only printed, so the list stays empty.
+ * thread. Failures are printed and reported in a dialog that offers to repeat the request; until a
+ * request succeeds, the list stays empty.
  */
 package de.dralalin.android.app.emergencySearch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,12 @@
     var binding: FragmentTbEmergencyBinding? = null
 
     var navController : NavController? = null
+
+    /**
+     * The last dialog that reported a failed request, possibly closed already. Kept so that it
+     * can be dismissed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +99,7 @@
                         responseHeaders: Map<String, List<String>>?
                     ) {
                         e.printStackTrace()
+                        showLoadError(rv)
                     }
 
                     override fun onSuccess(
@@ -132,7 +141,46 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadError(rv)
         }
     }
 
+    /**
+     * Tells the user that the emergency numbers could not be loaded and offers to request them
+     * again. May be called from any thread.
+     */
+    private fun showLoadError(rv: RecyclerView) {
+        // dialogs have to be opened on the main thread
+        Handler(Looper.getMainLooper()).post {
+            // The screen may have been left or rebuilt while the request was running. Only a
+            // failure that belongs to the current list is reported.
+            if (view == null || binding?.rvEmergencyBlocks !== rv) {
+                return@post
+            }
+
+            // never show two of these dialogs on top of each other
+            loadErrorDialog?.dismiss()
+
+            loadErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Die Notfallnummern konnten nicht geladen werden.")
+                .setPositiveButton("Erneut versuchen") { _, _ -> loadEmergencyNumbers(rv) }
+                .setNegativeButton("Abbrechen", null)
+                .create()
+                .apply {
+                    // A stray tap beside the dialog would leave an empty list without the
+                    // offer to try again.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroyView()
+    }
+
 }
